The label and text creator tests depend on a helper thread that answers their input dialog, and that helper breaks without a trace. Without a display the tests error out instead of being skipped. If the dialog's content is not laid out as assumed, or the helper fails in any other way, its exception dies on its own thread and the modal dialog stays open. If no dialog ever appears, nothing says so. These tests should skip when there is no display and report a failed or missing answer clearly. They should also check that the dialog closed, and that a creator whose dialog was cancelled still works on the next drag.

Today the two dialog tests start a bare thread through answerTheDialog before the drag. That thread looks through Window.getWindows() every 50 ms, up to 200 times, so for about 10 seconds. It takes the first showing JDialog it finds. It casts the first component of that dialog's content pane to JOptionPane, and then sets the input value and the option value on the Swing event thread with invokeAndWait. Any exception is wrapped in a RuntimeException and thrown from the thread's run method. No one ever joins that thread, and no one ever looks at its outcome.

The result is a set of failure modes that leave nothing useful behind. Suppose the first component of the content pane is not the option pane. The dialog is then probably laid out by the look and feel, and the cast is an assumption about that layout, not a guarantee. In that case the ClassCastException ends the thread and is at most printed by the default handler. The creator probably shows its dialog with a modal JOptionPane call on the test thread. That call never returns, because nobody sets a value. The test then hangs instead of failing.

Now suppose the creator never shows a dialog at all. The helper quietly gives up after its 200 polls, and the test goes on to assert things about a shape that was made without any text being asked for. The same loop also answers the first showing dialog of any kind, including one left over from earlier, not just the one the gesture opened.

The comments already say both tests need a display, but nothing acts on that. In a headless JVM Swing refuses to show a dialog and throws HeadlessException. The tests then error, when they ought to be skipped. I make both tests, and the new one, begin with assumeFalse(GraphicsEnvironment.isHeadless()), so they are reported as skipped where there is no screen.

The heart of the change is to turn the fire-and-forget thread into a small object, DialogAnswer, that the test thread can wait on. It records in an AtomicReference whatever the answering thread throws. A volatile flag says whether a dialog was actually answered. Its await method joins the thread for up to 15 seconds, which is longer than the 10 second polling window. It then fails with an AssertionError that carries the thread's exception as its cause, or it fails because no new input dialog showed up. I keep the 200 polls of 50 ms, so the time budget is the same as today. The thread is a daemon, so a helper that is still polling can never keep the JVM alive.

I also considered keeping answerTheDialog as a static method that returns the Thread, and having the tests join it. That would still lose the exception, because a Thread does not hand back what killed it. It also could not tell a clean "no dialog found" return from a successful answer. Both the failure and the answered flag have to live somewhere the test thread can read them, so a small class is the simplest honest shape. I use an AtomicReference because the failure is written on one thread and read on another. The answered flag is volatile for the same reason. The join also gives a happens-before edge.

Unblocking matters as much as reporting. If the answering thread finds the dialog but then fails, the test thread is still stuck inside the modal call. So the catch block disposes the dialog on the event thread. Disposing a JOptionPane dialog without a value makes the input call return as if it had been cancelled. The creator then probably gives up, the drag's own checks run, and await can report the real cause.

The helper also stops guessing where the option pane is. It searches the content pane's component tree recursively for a JOptionPane. It does this inside the invokeAndWait, so the Swing tree is only touched on the event thread. If no pane is found, it throws an IllegalStateException there. That exception reaches the catch as an InvocationTargetException, and await reports it. The answer itself does not change: the input value is set when the text is non-null, then the value is set to OK_OPTION, or to CANCEL_OPTION when the text is null.

To stop the helper from answering a stale window, it takes a snapshot of Window.getWindows() when it is constructed. It then only accepts a showing JDialog that is not in that snapshot. Windows do not override equals, so List.contains compares identities here. A dialog created by the gesture is always a new object, so it is found. Any dialog that was already up is ignored.

The Function-based dragAndAnswer lambda in the label and text test cannot throw the checked InterruptedException from await. It becomes a private method instead, which takes the creator and the text. It starts the answer before the drag, exactly as the lambda did, so the helper is already polling when the dialog opens.

The order of checks needs care. drag asserts on the data and control layers before returning. If the answer went wrong, those asserts would fail first with a vaguer message. So dragAndAnswer catches an AssertionError from drag, calls await first, and only then rethrows. A failed answer therefore surfaces as the primary failure. After a successful drag it awaits and then checks that no dialog is still showing. The import of java.util.function.Function goes away with the lambda. The new imports are Component, Container, GraphicsEnvironment, Arrays, AtomicReference and assumeFalse.

The cancelling test gets the same treatment. It creates a DialogAnswer with null before enabling the creator, and awaits it right after the release event, before the existing checks. It then checks that the dialog is gone. Its existing assertions stay as they are. The creator is disabled, getLastShape is null, and both layers are empty.

I add one case that follows directly from cancelling. The same creator instance first has its dialog cancelled, and is then dragged again with the answer "well 8". For both the text and the label creator, the second drag must give exactly cgText or cgLabel, with that text, the box (10, 10) to (60, 40), and a repaint of that box. Afterwards the data layer must hold exactly two shapes. This pins down that a cancelled dialog leaves no half-state that breaks the next gesture.

Two examples show the difference. If the option pane sits anywhere but at index 0 of the content pane, the present helper throws ClassCastException on its own thread and the test hangs in the modal dialog. With the new helper the pane is found wherever it sits, the answer "well 7" is set, and the label test passes. If instead the creator opens no dialog, the present test carries on silently after 10 seconds of polling in the background. The new test fails with "no new input dialog showed within 10 seconds". I also update the file's header comment so it describes the skip and the failure reporting.

@@ -3,7 +3,8 @@
  * the right shape class and box in the data layer, the control layer empty and the creator
  * disabled. The view is subclassed to record every repaint rectangle it is asked for, and the
  * tests check the new shape's box is among them. Label and text creators ask for their text in an
- * input dialog, answered from a separate thread that polls for the dialog and closes it.
+ * input dialog, answered from a separate thread that polls for a new dialog and closes it; those
+ * tests are skipped without a display, and fail if the dialog was not answered or stays open.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.quavilio.jcarnac2d.model.interfaces.cgPointGroupShape;
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
@@ -34,12 +36,16 @@
 import com.quavilio.jcarnac2d.view.cgPlotView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -232,75 +238,191 @@
 		}
 	}
 
-	/** Answers the next input dialog with the text, or cancels it if the text is null. */
-	private static void answerTheDialog(String text) {
-		// The thread looks for a showing dialog every 50 ms, up to 200 times, and handles only the
-		// first one it finds.
-		new Thread(() -> {
-			try {
-				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							// The first component of the dialog's content pane is taken to be the
-							// option pane.
-							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-							// The answer is set on the Swing event thread, and the helper waits
-							// for it.
-							SwingUtilities.invokeAndWait(() -> {
-								if (text != null) {
-									pane.setInputValue(text);
-								}
-								// OK with the text set as the input value, or CANCEL when the text
-								// is null.
-								pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
-							});
-							return;
+	/**
+	 * Answers the next input dialog from a separate thread, with the text or, if the text is null,
+	 * by cancelling it. Dialogs already showing when it starts are left alone.
+	 */
+	private static final class DialogAnswer {
+
+		private final Thread thread;
+		/** What went wrong on the answering thread, kept for the test thread to report. */
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile boolean answered;
+
+		DialogAnswer(String text) {
+			List<Window> before = Arrays.asList(Window.getWindows());
+			// The thread looks for a new showing dialog every 50 ms, up to 200 times, and handles
+			// only the first one it finds.
+			thread = new Thread(() -> {
+				JDialog dialog = null;
+				try {
+					for (int i = 0; i < 200 && dialog == null; i++) {
+						dialog = findNewDialog(before);
+						if (dialog == null) {
+							Thread.sleep(50);
 						}
 					}
-					Thread.sleep(50);
+					if (dialog == null) {
+						return;
+					}
+					JDialog found = dialog;
+					// The pane is looked up and answered on the Swing event thread, and the
+					// helper waits for it.
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = findOptionPane(found.getContentPane());
+						if (pane == null) {
+							throw new IllegalStateException("the dialog holds no option pane");
+						}
+						if (text != null) {
+							pane.setInputValue(text);
+						}
+						// OK with the text set as the input value, or CANCEL when the text is
+						// null.
+						pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+					});
+					answered = true;
+				} catch (Throwable t) {
+					failure.set(t);
+					if (dialog != null) {
+						// Closing the dialog lets the test thread, blocked in it, go on to report
+						// the failure.
+						SwingUtilities.invokeLater(dialog::dispose);
+					}
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			}, "dialog answer");
+			// A thread still polling never keeps the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the answering thread and fails if it went wrong or found no dialog. */
+		void await() throws InterruptedException {
+			thread.join(15_000);
+			assertFalse(thread.isAlive(), "the dialog answer is still running");
+			Throwable t = failure.get();
+			if (t != null) {
+				throw new AssertionError("answering the dialog failed", t);
 			}
-		}).start();
+			assertTrue(answered, "no new input dialog showed within 10 seconds");
+		}
+
+		private static JDialog findNewDialog(List<Window> before) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		}
+
+		/** The option pane may lie anywhere below the content pane, not only as its first child. */
+		private static JOptionPane findOptionPane(Container container) {
+			for (Component c : container.getComponents()) {
+				if (c instanceof JOptionPane) {
+					return (JOptionPane) c;
+				}
+				if (c instanceof Container) {
+					JOptionPane pane = findOptionPane((Container) c);
+					if (pane != null) {
+						return pane;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Once a gesture is over, no dialog of its creator may still be showing. */
+	private static void assertNoDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing(), "a dialog is still showing");
+		}
+	}
+
+	/**
+	 * Drags with the creator while its dialog is answered with the text, then checks the dialog
+	 * was answered and closed.
+	 */
+	private cgShape dragAndAnswer(cgShapeCreator creator, String text) throws InterruptedException {
+		// The answer starts before the drag, so it is already polling when the creator shows its
+		// dialog.
+		DialogAnswer answer = new DialogAnswer(text);
+		cgShape shape;
+		try {
+			shape = drag(creator);
+		} catch (AssertionError e) {
+			// A failed answer explains a failed drag better than the drag's own check does.
+			answer.await();
+			throw e;
+		}
+		answer.await();
+		assertNoDialogShowing();
+		return shape;
 	}
 
 	/** Needs a display: the creators ask for the text in an input dialog, answered here. */
 	@Test
 	void labelAndTextCreatorsAskForTheTextAndPutItInTheDraggedBox() throws Exception {
-		Function<cgShapeCreator, cgShape> dragAndAnswer = creator -> {
-			// The answering thread starts before the drag, so it is already polling when the
-			// creator shows its dialog.
-			answerTheDialog("well 7");
-			return drag(creator);
-		};
-		cgShape label = dragAndAnswer.apply(new cgLabelShapeCreator(model, data, view, model, control, view));
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the creators show an input dialog");
+		cgShape label = dragAndAnswer(new cgLabelShapeCreator(model, data, view, model, control, view), "well 7");
 		assertSame(cgLabel.class, label.getClass());
 		assertEquals("well 7", ((cgLabel) label).getText());
 		assertBox(label, 10, 10, 60, 40);
 		assertRepainted(label);
-		cgShape text = dragAndAnswer.apply(new cgTextShapeCreator(model, data, view, model, control, view));
+		cgShape text = dragAndAnswer(new cgTextShapeCreator(model, data, view, model, control, view), "well 7");
 		assertSame(cgText.class, text.getClass());
 		assertEquals("well 7", ((cgText) text).getText());
 		assertBox(text, 10, 10, 60, 40);
 		assertRepainted(text);
+		assertEquals(2, data.getTotalShapes());
 	}
 
 	/** Needs a display, as above. */
 	@Test
-	void cancellingTheTextDialogMakesNoShape() {
+	void cancellingTheTextDialogMakesNoShape() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the creators show an input dialog");
 		cgShapeCreator[] creators = { new cgTextShapeCreator(model, data, view, model, control, view),
 			new cgLabelShapeCreator(model, data, view, model, control, view) };
 		for (cgShapeCreator creator : creators) {
-			answerTheDialog(null);
+			DialogAnswer answer = new DialogAnswer(null);
 			creator.SetEnabled(true);
 			creator.ProcessMouseEvent(new Point(10, 10), 1);
 			creator.ProcessMouseEvent(new Point(60, 40), 5);
 			creator.ProcessMouseEvent(new Point(60, 40), 6);
+			// The dialog must have been shown and cancelled, not merely never asked for.
+			answer.await();
+			assertNoDialogShowing();
 			assertFalse(creator.GetEnabled());
 			assertNull(creator.getLastShape());
 			// A cancelled dialog leaves both the data layer and the control layer empty.
 			assertEquals(0, data.getTotalShapes() + control.getTotalShapes());
 		}
 	}
+
+	/** Needs a display, as above. */
+	@Test
+	void aCreatorWhoseDialogWasCancelledMakesItsShapeOnTheNextDrag() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the creators show an input dialog");
+		Object[][] cases = {
+			{ new cgTextShapeCreator(model, data, view, model, control, view), cgText.class },
+			{ new cgLabelShapeCreator(model, data, view, model, control, view), cgLabel.class } };
+		for (Object[] c : cases) {
+			cgShapeCreator creator = (cgShapeCreator) c[0];
+			DialogAnswer cancel = new DialogAnswer(null);
+			creator.SetEnabled(true);
+			creator.ProcessMouseEvent(new Point(10, 10), 1);
+			creator.ProcessMouseEvent(new Point(60, 40), 5);
+			creator.ProcessMouseEvent(new Point(60, 40), 6);
+			cancel.await();
+			assertNull(creator.getLastShape());
+			// The same creator, enabled again, asks again and this time makes its shape.
+			cgShape shape = dragAndAnswer(creator, "well 8");
+			assertSame(c[1], shape.getClass());
+			String text = shape instanceof cgLabel ? ((cgLabel) shape).getText() : ((cgText) shape).getText();
+			assertEquals("well 8", text);
+			assertBox(shape, 10, 10, 60, 40);
+			assertRepainted(shape);
+		}
+		assertEquals(2, data.getTotalShapes());
+	}
 }
